The keyboard screen content object asks its creator for a flags value and then ignores it: whatever is passed, the screen is always called again with flags computed from the same constant. Let the supplied flags take effect on every invocation, while still always requesting the re-run. Creators that pass 0 or 1 must see no difference. Otherwise the argument is misleading and its information is lost.

The constructor ends its parameter list with int flags, but after this.ninthFlag = ninthFlag the body closes without storing it. The Javadoc above the constructor says each parameter is copied into the field of the same name, and for this one parameter that is not true. Later, invoke computes its flags with runtime.Updaters.updateChangedFlags(1), so the value handed to keyboardScreen rests on a constant and nothing the creator supplies can influence it.

I want the value kept like every other captured argument and used as the starting point in invoke. I name the field changedFlags, because invoke already has a local called flags and a field of that name would be shadowed by it. Renaming the constructor parameter to match keeps the Javadoc sentence about same-named fields accurate, and Java callers pass arguments by position, so the rename does not affect them. The parameter's type and place stay as they are.

The constant 1 cannot simply be swapped for the stored value. Today the lowest bit is always set in what goes into updateChangedFlags, and it is probably what tells the screen to run its body again instead of skipping. A creator passing 0 would lose that. So I combine the two as changedFlags | 1. With 0 the input to updateChangedFlags is 1 under the present lines and 1 under the new ones, and passing 1 gives the same. With 6 the present lines still feed in 1, while the new ones feed in 7, so the extra bits finally reach the updater. I leave the translation of those bits to updateChangedFlags, as now.

The other candidate source is the second argument of invoke, changed. The existing comment states explicitly that it is not used, and I keep it that way: it belongs to the call of this function object, whereas the constructor value belongs to the captured arguments. Since the new field is final, repeated invocations of one instance keep starting from the same bits, which fits the fixed snapshot the other fields form. The comment in invoke that speaks of the constant has to change, because it would otherwise describe the old behaviour.

The visible consequence is for creators that already pass something other than 0 or 1: their bits start to count. If they describe arguments as unchanged, keyboardScreen may probably do less comparison work, and a wrong value could leave part of the screen stale. Existing construction sites therefore still have to be checked for what they pass. A test should construct the object with 0, 1 and 6, invoke it, and pin that the flags reaching keyboardScreen equal updateChangedFlags of 1, 1 and 7. It should also invoke one instance twice with different second arguments and expect identical flags both times.

@@ -125,10 +125,20 @@
     public final kotlin.jvm.functions.Function3 tripleHandler;
     public final kotlin.jvm.functions.Function1 fourteenthCallback;
     public final boolean ninthFlag;
+    /**
+     * Change flags supplied by the creator of this instance. They are not one of the screen's own
+     * arguments: invoke combines them with the lowest bit and runs the result through
+     * updateChangedFlags before handing it to keyboardScreen as the last argument.
+     */
+    public final int changedFlags;
 
     /**
      * Copies each parameter into the field of the same name without any checks, so null references
      * reach keyboardScreen exactly as they were given here.
+     *
+     * @param changedFlags change flags to start from on every invocation. Pass 0 when nothing is
+     *         known about the arguments; the lowest bit does not have to be set here, because
+     *         invoke always sets it.
      */
     public KeyboardScreenContent2(app.flow2.SyncManager syncManager, kotlin.jvm.functions.Function1 firstCallback,
             kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback,
@@ -153,7 +163,7 @@
             kotlin.jvm.functions.Function1 eleventhCallback, kotlin.jvm.functions.Function0 twelfthAction, boolean eighthFlag,
             SwipeDirection2 swipeDirection, kotlin.jvm.functions.Function1 twelfthCallback, kotlin.jvm.functions.Function1 thirteenthCallback,
             kotlin.jvm.functions.Function2 seventhHandler, kotlin.jvm.functions.Function3 tripleHandler,
-            kotlin.jvm.functions.Function1 fourteenthCallback, boolean ninthFlag, int flags) {
+            kotlin.jvm.functions.Function1 fourteenthCallback, boolean ninthFlag, int changedFlags) {
         this.syncManager = syncManager;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -228,6 +238,7 @@
         this.tripleHandler = tripleHandler;
         this.fourteenthCallback = fourteenthCallback;
         this.ninthFlag = ninthFlag;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -235,9 +246,10 @@
         // The first argument must be the composer. Anything else fails this cast before
         // keyboardScreen runs.
         runtime.ComposerApi composer = (runtime.ComposerApi) composerArg;
-        // The flags are computed from the constant 1, not from the second invoke argument, so
-        // every call passes keyboardScreen the same value.
-        int flags = runtime.Updaters.updateChangedFlags(1);
+        // The flags are computed from the ones given to the constructor, not from the second
+        // invoke argument, so every call on one instance passes keyboardScreen the same value.
+        // The lowest bit is always set, even when the creator passed 0.
+        int flags = runtime.Updaters.updateChangedFlags(changedFlags | 1);
         // The argument order mirrors the field declarations, with the composer and the computed
         // flags last. Changing keyboardScreen's signature means updating this call, the fields and
         // the constructor together.
